The moments tests only check that an empty field is refused. Text made only of spaces or line breaks is never tried, neither for a new moment nor for a comment in details. A blank post or comment could reach the server unnoticed, so both cases need coverage.

Today momentWithoutTextIsRefused picks a picture, leaves release_et_content untouched and expects the "请输入内容" toast, the publish activity still in front, and an empty first page from appdongtai/list. That pins down the empty string only. A check written as isEmpty() instead of one that trims would pass this test, yet it would let "  \n " through as a moment with no visible text. The comment box in details has the same gap: commentReplyLikeACommentAndPageTheReplies only ever sends real words.

For the publish screen I add a separate test beside the existing one rather than folding it into it. The refusal leaves the activity open, and typing into a field that may or may not have been cleared would make a combined test depend on how App.type behaves. A fresh start with "  \n " as the only text asks the same three things as the empty case: the same toast, ReleaseDynamicActivity still returned by App.follow, and zero moments on the server. With the present code there is no such case. With the new test, a publish path that does not trim would post one moment, and the size check would read 1 instead of 0.

For comments I reuse the existing details flow. Before "nice" is sent, "   " is typed and sent. I don't know which toast, if any, a refused comment shows, so I don't wait on one. Instead, once the existing wait for one comment in details holds, I ask the server for the moment's comments through getDongtaiPingLun with B's token and expect exactly one. If the blank send went through, it would have been sent before "nice" and the server would hold 2, so the check is not a race against a later request. The local RecyclerView named list does not get in the way of calling the list helper, because the same method call already appears later in that test.

Everything that follows stays as it is. The reply, the second comment and the count "全部评论（2）" still build on a single real comment. If App.type appends rather than replaces, the first comment would read "   nice", and nothing later checks that text.

@@ -88,6 +88,20 @@
         App.click(R.id.release_btn_submit);
         // The toast for missing text must appear, the publish activity must still be the one
         // App.follow gives, and the server's first page for me must stay empty.
+        App.waitForToast("请输入内容");
+        assertSame(ReleaseDynamicActivity.class, App.follow().getClass());
+        assertEquals(0, list(me, "appdongtai/list", "pageNo", 1).size());
+    }
+
+    @Test
+    public void momentWithOnlySpacesIsRefused() throws Exception {
+        String me = start(App.newUser());
+        openPublish(openFeed());
+        // Spaces and a line break count as no text: the same refusal as for an empty field, and
+        // nothing may reach the server.
+        App.type(R.id.release_et_content, "  \n ");
+        pick("c.png");
+        App.click(R.id.release_btn_submit);
         App.waitForToast("请输入内容");
         assertSame(ReleaseDynamicActivity.class, App.follow().getClass());
         assertEquals(0, list(me, "appdongtai/list", "pageNo", 1).size());
@@ -212,10 +226,15 @@
         App.click(row(feed, 0).commentLayout);
         DynamicDetailsActivity details = App.waitFor(DynamicDetailsActivity.class);
         App.waitFor("details", () -> details.dynamic != null);
+        // A send with only spaces must post nothing: it goes out before "nice", so the server
+        // holding a single comment below shows it was refused.
+        App.type(R.id.reply_et_input, "   ");
+        App.click(R.id.reply_tv_send);
         App.type(R.id.reply_et_input, "nice");
         App.click(R.id.reply_tv_send);
         RecyclerView list = details.mRVComments;
         App.waitFor("the comment", () -> details.comments.size() == 1 && list.getChildCount() == 1);
+        assertEquals(1, list(b, "appdongtai/getDongtaiPingLun", "dongtaiId", id, "pageNo", 1).size());
         // Clicking the comment's text makes the next send a reply to it, which is shown in that
         // comment's comment_rv_replies.
         App.click(list.getChildAt(0).findViewById(R.id.comment_tv_content));
